The order step bean stores the planned, finished, to-affirm and received quantities as four unrelated ints. Every screen that wants progress has to work it out itself: how much is left, how much went over plan, how much finished work is still unreceived, what percentage is done. The bean also cannot say whether its counts even agree. Doing this ad hoc in int arithmetic invites overflow on large totals and negative "remaining" values.

The bean should offer these derived progress figures and a consistency check itself. They must be safe against overflow and must not change its stored or serialized form.

Today the bean is a plain holder. The comment above planNum, finishedNum, needAffirmNums and receiveNum says so directly: nothing links the four counts, sums and ratios must be computed and checked by callers, and int arithmetic on large totals can overflow past 2147483647. The class header repeats that every accessor stores or returns its field directly with no checks. So the weakness is documented rather than addressed. The bean describes one order step, and progress on that step is the most obvious thing anyone asks of it. Yet every consumer has to rebuild that arithmetic from raw getters.

Callers already pull these numbers out one by one. One detail screen renders getFinishedNum as text, another renders getPlanNum and getNeedAffirmNums. Any "remaining" or "percent done" figure would be computed next to those calls with plain int expressions. That is exactly where the documented overflow and the negative-result problems appear.

I want the bean to answer five questions about its own counts. How many planned pieces remain. How many were finished beyond plan. How many finished pieces have not been received. What share of the plan is finished, and what share of the finished work has been received. On top of that, a yes/no check on whether the counts are mutually consistent, plus a test for whether the plan has been reached.

The main design constraint is that none of these may become part of the bean's data. The class is Serializable with serialVersionUID fixed at 1L, and the bean is probably also moved through fastjson elsewhere in the program, since neighbouring code parses its string fields with JSON. If I named the new methods getRemainingNum or isPlanFinished, bean introspection would treat them as read-only properties. Any JSON produced from this bean would then grow extra keys. So I deliberately avoid the get and is prefixes and use names like remainingNum, finishedPercent and hasReachedPlan. No instance field is added, so the Java serialized form and serialVersionUID stay valid. The values are recomputed from the four stored ints on each call and never cached.

For the arithmetic I widen to long before subtracting, adding or multiplying. A private clampToInt brings the result back to the range 0 to Integer.MAX_VALUE. Differences of two non-negative ints cannot overflow a long. Clamping at 0 gives "nothing remaining" instead of a negative number when finishedNum has passed planNum. A private nonNegative helper maps any negative count to 0 before use. The setters accept anything, so a negative value may be stored, and I would rather the derived figures stay sane than propagate it.

The percentage helper, percentOf, returns 0 when the whole is 0 or less. That covers an unset plan, which, like the 0 id the field comment warns about, cannot be told apart from "never set". Otherwise it multiplies the part by 100 in long, divides by the whole, and caps at 100 via Math.min. I introduce a FULL_PERCENT constant for the 100 so the cap and the multiplier cannot drift apart. As a static field it does not take part in serialization.

Worked example: planNum 100, finishedNum 120, receiveNum 90, needAffirmNums 20. Today the bean answers none of these questions. A caller writing planNum - finishedNum gets -20 as "remaining", and finishedNum * 100 / planNum gets 120 percent. With the new helpers, remainingNum gives 0 and overFinishedNum gives 20. finishedPercent gives 100 because the 120 is capped. unreceivedNum gives 30, receivedPercent gives 90 * 100 / 120 = 75, and hasReachedPlan is true. hasConsistentCounts is true because 90 + 20 = 110 does not exceed 120.

Overflow example: finishedNum 30000000 and planNum 40000000. In int, 30000000 * 100 is 3000000000, which wraps to -1294967296, so a naive percentage comes out negative. The long-based helper yields 75.

For the consistency check: receiveNum 2000000000, needAffirmNums 2000000000, finishedNum 2100000000. An int sum wraps to -294967296, which is less than finishedNum, so a naive check would wrongly pass. Taking the sum in long gives 4000000000, which exceeds 2100000000, and the check correctly fails.

I have to choose what "consistent" means. The four counts suggest that finished pieces are either already received or still waiting to be affirmed. So I require that no count is negative and that receiveNum plus needAffirmNums does not exceed finishedNum. I do not require finishedNum to stay within planNum. Finishing over plan is a real situation, which is why overFinishedNum exists, and treating it as inconsistent would make that method pointless. I also leave needAffirmNumMap out of the check. It is a JSON string that would have to be parsed, and this file has no JSON library. The comment on that field, which says nothing here keeps it in agreement with needAffirmNums, stays true, and the new check's doc says the map is not consulted.

hasReachedPlan returns true only when planNum is positive and finishedNum has reached it. A plan of 0 would otherwise count as instantly finished, which is wrong for a bean whose counts default to 0 when unset.

Two comments become false and need rewriting. The quantity comment currently says nothing links the counts and that sums and ratios must be computed by callers. It will now describe the helpers, the long arithmetic, the clamping and the treatment of negatives. The class header keeps its statement that accessors store and return fields with no checks, which still holds for the setters and getters. I extend it to say that derived figures are computed per call and not stored, so the serialized form is unchanged. The finishedDetail comment still holds because nothing here parses that text.

Everything existing stays as it is. No field, getter or setter changes signature or behaviour, so the adapters, DBHelper's cursor mapping and the detail activities compile and get exactly what they get today. The placement of the adminArr accessors is irrelevant and untouched.

Tests should pin down several things. Over-plan values clamp: remainingNum is 0, overFinishedNum is positive, and the percentage is capped at 100. A plan of 0 gives percent 0 and hasReachedPlan false. Negative counts are treated as 0 in every difference. The large-value cases above must not wrap, both for the percentage and for the consistency sum. There should also be a check that serializing the bean to JSON produces no new keys, which guards the naming choice against a later rename to a get prefix.

@@ -2,7 +2,9 @@
  * Serializable data holder for one order step. It holds several int ids (company, parent order,
  * style, platform order and style, sub-order, outsourcing and out company), names and times as
  * text, and int counts for planned, finished, to-affirm and received quantities. Every accessor
- * stores or returns its field directly with no checks.
+ * stores or returns its field directly with no checks. Derived progress figures (remaining,
+ * over-finished, unreceived, percentages and a consistency check) are computed from the counts
+ * on each call, in long arithmetic, and are never stored, so the serialized form is unchanged.
  */
 package com.selrolia.bean;
 
@@ -14,6 +16,12 @@
      * must change when a field change breaks compatibility with earlier serialized data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound of the percentages returned by the progress helpers, and the factor used to
+     * compute them. Being static, it takes no part in serialization.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String productName;
     /**
@@ -52,9 +60,13 @@
     private String adminArr;
     private String stepName;
     /**
-     * The planned, finished, to-affirm and received quantities are separate primitive ints, and
-     * nothing here links them. Sums or ratios must be computed and checked by callers, and int
-     * arithmetic on large totals can overflow past 2147483647.
+     * The planned, finished, to-affirm and received quantities are separate primitive ints and are
+     * stored as set, with no checks. The progress helpers below derive remaining, over-finished and
+     * unreceived counts and percentages from them, working in long so that sums and products of
+     * large totals cannot overflow past 2147483647, and clamping results back into int range.
+     * Negative counts are treated as 0 by those helpers; hasConsistentCounts reports whether the
+     * four counts agree with each other. The helpers avoid get and is prefixes so that bean and
+     * JSON introspection does not mistake them for stored properties.
      */
     private int planNum;
     private int finishedNum;
@@ -200,6 +212,38 @@
         this.finishedNum = finishedNum;
     }
 
+    /**
+     * Returns how many planned pieces are still to be finished, that is planNum minus finishedNum,
+     * or 0 once finishedNum has reached or passed planNum. Negative counts are treated as 0.
+     */
+    public int remainingNum() {
+        return clampToInt((long) nonNegative(planNum) - nonNegative(finishedNum));
+    }
+
+    /**
+     * Returns how many pieces were finished beyond planNum, or 0 when finishedNum does not exceed
+     * it. Negative counts are treated as 0.
+     */
+    public int overFinishedNum() {
+        return clampToInt((long) nonNegative(finishedNum) - nonNegative(planNum));
+    }
+
+    /**
+     * Returns true when a positive plan exists and finishedNum has reached it. A plan of 0 or less
+     * never counts as reached, because an unset plan cannot be told apart from an empty one.
+     */
+    public boolean hasReachedPlan() {
+        return planNum > 0 && finishedNum >= planNum;
+    }
+
+    /**
+     * Returns the share of planNum that is finished, as a whole percentage rounded down and capped
+     * at 100. Returns 0 when planNum is 0 or less.
+     */
+    public int finishedPercent() {
+        return percentOf(finishedNum, planNum);
+    }
+
     public int getReceiveNum() {
         return receiveNum;
     }
@@ -208,6 +252,22 @@
         this.receiveNum = receiveNum;
     }
 
+    /**
+     * Returns how many finished pieces have not been received yet, that is finishedNum minus
+     * receiveNum, or 0 when everything finished has been received. Negative counts are treated as 0.
+     */
+    public int unreceivedNum() {
+        return clampToInt((long) nonNegative(finishedNum) - nonNegative(receiveNum));
+    }
+
+    /**
+     * Returns the share of finishedNum that has been received, as a whole percentage rounded down
+     * and capped at 100. Returns 0 when finishedNum is 0 or less.
+     */
+    public int receivedPercent() {
+        return percentOf(receiveNum, finishedNum);
+    }
+
     public String getFinishedDetail() {
         return finishedDetail;
     }
@@ -232,6 +292,19 @@
         this.needAffirmNums = needAffirmNums;
     }
 
+    /**
+     * Returns true when no count is negative and the received pieces plus the pieces still to be
+     * affirmed do not exceed finishedNum. Finishing beyond planNum is allowed. The sum is taken in
+     * long, so two large counts cannot wrap around and pass the check. needAffirmNumMap is not
+     * consulted.
+     */
+    public boolean hasConsistentCounts() {
+        if (planNum < 0 || finishedNum < 0 || needAffirmNums < 0 || receiveNum < 0) {
+            return false;
+        }
+        return (long) receiveNum + needAffirmNums <= finishedNum;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -247,4 +320,26 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampToInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) nonNegative(part) * FULL_PERCENT / whole;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
 }
